An element with no children is always written self-closing, so an empty div or script comes out as `<div />` or `<script ... />`. That is fine for XML, but an HTML parser ignores the slash on such tags, leaves the element open and pulls the following content into it. We want a way to ask for markup that is safe for HTML parsers, set on an element and applying to everything below it unless a descendant chooses otherwise. Elements that never take an end tag, such as br, and elements of other namespaces keep their present form. Without the request, output must not change.

The need sits in the branch of appendTo that handles an element whose child count is zero. It appends " />" and nothing else decides the matter: the name is not looked at, and neither is the namespace. For XML this is correct, because a self-closing tag and an empty start and end pair mean the same thing there.

An HTML parser reads it differently. For an ordinary HTML element the slash before the closing bracket is ignored, so `<div />` is just an opening div. Whatever follows becomes its content until something closes it. For script, title or textarea it is worse, since the parser treats the following markup as raw text until it meets a matching end tag.

The same method already cares about HTML parsing. Just below, it has a special case for pre, textarea and listing in the XHTML namespace, concerning a line break at the start of their text. So output that an HTML parser will read is clearly within this method's job, and the childless case is a gap in the same concern.

Take an element named div in the XHTML namespace, with no attributes and no children. The present lines give `<div />`. With the new setting true on it or on an ancestor, they give `<div></div>`. With the setting absent everywhere, needsEndTag returns false and the result is again `<div />`. A childless script whose attribute text is `src="a.js"` goes from `<script src="a.js" />` to `<script src="a.js"></script>` under the setting.

I do not want to switch the form for everybody. Some consumer of this markup probably relies on the present text, whether by comparing strings or by feeding it to an XML reader, and both forms are legitimate in XML. An opt-in setting that starts out undecided leaves all existing output exactly as it is, and whoever writes for an HTML parser can ask for the other form.

The visitor passed to appendTo is another possible home for the choice, since it travels through the whole traversal. But it is a type of its own, and a new question on it would have to be answered by every visitor. A third parameter on appendTo would be equally intrusive, as the method overrides one on the node type and text nodes would need to carry a value they never use. A setting on the element keeps the change where the decision is made.

The setting behaves like the lang attribute does in HTML: the nearest element that states a value wins. I store it as a Boolean, so null can mean that this element has no opinion. Setting true on the root covers the whole tree, and setting false on one descendant returns that subtree to self-closing tags. Passing null later removes an earlier choice, which a plain boolean could not express.

Walking up the parents happens only when it can matter. needsEndTag is asked only for childless elements, and it checks the namespace and the name before it calls usesExplicitEndTags. The cost is then one climb per empty ordinary element, which is small for trees of normal depth. Copying the value into children instead would need upkeep whenever nodes move, so I prefer looking it up. It does mean that an element detached from its parent no longer sees the ancestor's choice, which is a reasonable reading of inheritance.

Not every empty element may receive an end tag. Writing `<br></br>` would be wrong, because an HTML parser turns the stray end tag into a second line break. VOID_ELEMENTS therefore lists the names that HTML treats as having no content. Besides the current ones it holds older names such as frame, param and bgsound, which parsers still handle that way; frame matters here because the program does parse framesets. All of these keep `<br />` style output, where HTML simply ignores the slash.

Elements of other namespaces are left alone too. HTML parsers honour the self-closing slash inside SVG and MathML, so an empty SVG path is already safe. An element whose namespace is null also falls through to the present form, because the constant is the receiver of equals. The namespace address now has three uses, in the constructor, in the newline handling and in the new check, so I give it the name XHTML_NAMESPACE. Its value is the same string, so the first two behave as before.

For the output itself I keep the childless branch self-contained: it either writes the closing bracket, the end tag and nothing between them, or the old " />". The branch for elements with children is not involved, so the newline rule beneath it sees the same cases as today. An element whose only child is an empty text node has a child count of one, so it does not enter this branch and the setting makes no difference to it.

Tests should pin down the default first: a childless div with no setting anywhere still gives `<div />`. Then, with true on a parent, an empty div gives `<div></div>`, br stays `<br />`, and an element in the SVG namespace stays self-closing. A nested false should win over an outer true, and null should fall back to the ancestor again. One case with an attribute on an empty script is worth having, to confirm that the attribute text stays inside the start tag. The file's opening comment describes appendTo, so it should mention the setting as well.

@@ -6,11 +6,15 @@
  * the block and visible-content flags. startsWithBlock, endsWithBlock, hasElementChild,
  * hasVisibleContent, isRoot, isLeaf and isBlock only return those stored flags, so setExpanded
  * must run first. appendTo writes the element, its attributes and its children through a
- * NodeVisitor that can skip whole elements.
+ * NodeVisitor that can skip whole elements. Childless elements are written self-closing unless
+ * setExplicitEndTags asks, on the element or an ancestor, for end tags that an HTML parser needs.
  */
 package com.zaldavan.style;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import imaging.Cast;
 import imaging.StringUtils2;
@@ -31,7 +35,7 @@
     {
         // The default namespace is XHTML, which appendTo checks before its pre/textarea/listing
         // newline handling.
-        this(name, "http://www.w3.org/1999/xhtml", new AttributeMap2());
+        this(name, XHTML_NAMESPACE, new AttributeMap2());
     }
 
     HtmlElement(String name, String namespace, AttributeMap2 attributes)
@@ -274,6 +278,42 @@
     //Output and internals
 
     /**
+     * Chooses how appendTo writes the childless XHTML elements of this subtree.
+     * True writes an end tag, for example &lt;div&gt;&lt;/div&gt;, so that an HTML parser does
+     * not leave the element open. False writes the self-closing form, for example &lt;div /&gt;.
+     * Null, the initial state, takes the setting of the nearest ancestor that has one.
+     *
+     * @param value
+     */
+    void setExplicitEndTags(Boolean value)
+    {
+        mExplicitEndTags = value;
+    }
+
+    /**
+     * @return the setting of this element or of its nearest ancestor that has one, else false
+     */
+    boolean usesExplicitEndTags()
+    {
+        for (HtmlElement element = this; element != null; element = element.getParent())
+            if (element.mExplicitEndTags != null)
+                return element.mExplicitEndTags;
+        return false;
+    }
+
+    /**
+     * Tells whether this element must get an end tag even when it has no children.
+     */
+    private boolean needsEndTag()
+    {
+        // Void elements never have an end tag in HTML, and HTML parsers accept the self-closing
+        // form for elements of other namespaces such as SVG. The ancestors are searched last.
+        return XHTML_NAMESPACE.equals(mNamespaceURI) &&
+                !VOID_ELEMENTS.contains(mName) &&
+                usesExplicitEndTags();
+    }
+
+    /**
      * Outputs the element with all children and attributes.
      *
      */
@@ -292,14 +332,20 @@
             if (!StringUtils2.equals(attributes, ""))
                 TextBuilders.appendIfNotNull(sb.append(' '), attributes);
 
-            // An element without children is written self-closing, for example <br />.
+            // An element without children is written self-closing, for example <br />, unless
+            // explicit end tags are wanted and the element can have one.
             if (mChildNodes.getCount() == 0)
-                TextBuilders.appendIfNotNull(sb, " />");
+            {
+                if (needsEndTag())
+                    TextBuilders.appendIfNotNull(sb.append("></"), mName).append('>');
+                else
+                    TextBuilders.appendIfNotNull(sb, " />");
+            }
             else
             {
                 sb.append('>');
                 //Write line break if a <pre>, <textarea> or <listing> element opens with a new line.
-                if ("http://www.w3.org/1999/xhtml".equals(mNamespaceURI) &&
+                if (XHTML_NAMESPACE.equals(mNamespaceURI) &&
                         ("pre".equals(mName) || "textarea".equals(mName) || "listing".equals(mName)) &&
                         mChildNodes.getCount() > 0 && (mChildNodes.get(0) instanceof EscapedTextNode))
                 {
@@ -455,6 +501,20 @@
         mAttrCountChecksum = mAttributes.getModCount();
     }
 
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+    /**
+     * Names of the HTML elements that have no content and no end tag, including obsolete ones
+     * that HTML parsers still treat this way.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr",
+            "img", "input", "keygen", "link", "meta", "param", "source", "track", "wbr"));
+
+    /**
+     * Null means that the setting is inherited from the nearest ancestor that has one.
+     */
+    private Boolean mExplicitEndTags;
     private String mName;
     private String mNamespaceURI;
     private NodeList2 mChildNodes;
